The fund notice screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. It always reopens on the tab the launch intent asked for, so a user who moved from big events to notices is sent back to big events, and the indicator jumps with it. The screen should bring the user back to the tab they last selected. A fresh launch should still open the tab named in the intent, with the same fallbacks for a missing or unknown tab as today.

Today onCreate takes fundCode and defaultTab from the intent only when savedInstanceState is null. After recreation both fields come back through the @InstanceState mechanism, which the base class probably restores during super.onCreate, because the code already relies on fundCode being set when it builds fragments on a restored screen. Then onCreate turns defaultTab into an index with a nested ternary, sets that index on the indicator without animation, and calls onTabSelect with it before it registers the listener.

The weakness is that defaultTab is the only tab state the activity keeps, and nothing ever changes it after launch. When the user taps the other tab, the listener calls onTabSelect, which shows one fragment and hides the other, but nothing records which tab is now active. The saved state therefore still holds the launch tab. On recreation the indicator is reset to the launch tab and onTabSelect re-shows that fragment and hides the one the user was reading. The fragments themselves survive, since the FragmentManager restores them under their tags, so the user's place inside the notices list is kept but hidden behind the wrong tab.

Here is a concrete case. The screen is launched with "tab_big_events", the user taps notices, and the device rotates. Under the present lines defaultTab is restored as "tab_big_events", the ternary gives 0, the indicator selects big events, and onTabSelect(0) shows the big-events fragment and hides the notices one. Under the new lines a separate remembered key holds "tab_notices" at save time, it maps to 1, the indicator selects notices, and onTabSelect(1) shows the notices fragment and hides big events. That is where the user left off.

I keep defaultTab as it is, meaning "the tab the caller asked for", and add a second @InstanceState field, currentTab, that always holds the key of the tab on screen. Overwriting defaultTab itself would also work mechanically. But the class comment and the documentation on the tab constants describe defaultTab as the launch choice, and mixing the two meanings in one field makes the state harder to follow. A separate field costs one line of state and keeps each name honest.

I store the tab key rather than the index. The keys TAB_BIG_EVENTS and TAB_NOTICES are already the public vocabulary for tabs, and newIntent deals in them. Storing the key means the remembered value goes through exactly the same mapping as the launch value. It also means that if the titles passed to TabAdapter are ever reordered, only the mapping has to follow, not the saved values.

The mapping itself moves out of onCreate into a small static helper, tabIndexOf. The old ternary checks TAB_BIG_EVENTS first and returns 0, then TAB_NOTICES and returns 1, and otherwise returns 0. That reduces to returning 1 only for TAB_NOTICES and 0 for everything else, including null, and the helper keeps exactly that. So a caller passing any unknown string still lands on big events, which is what the newIntent documentation promises.

The update to currentTab belongs in onTabSelect. Every way a tab becomes visible goes through that method: the initial call from onCreate and every listener callback. Setting currentTab = TAB_BIG_EVENTS at the top of the index 0 branch and currentTab = TAB_NOTICES at the top of the index 1 branch covers both paths. The initial call even normalises the value, so an unknown launch string becomes TAB_BIG_EVENTS as soon as the first tab is shown. An index other than 0 or 1 still changes nothing, and currentTab is left alone in that case too, which keeps the promise in the method's comment.

In onCreate the seeding becomes: if currentTab is null, copy defaultTab into it. On a fresh launch currentTab is null because it is a plain field, so it takes the intent's tab. After recreation it is probably already restored and is kept. If a restore ever produces a null currentTab while defaultTab is present, the screen simply falls back to the launch tab as it does now. I deliberately do not tie this to the savedInstanceState check, so that the fallback covers both cases with one condition.

The ordering around the listener stays the same. setCurrentItem still happens before setOnItemSelectListener, so it fires no callback, and the explicit onTabSelect(currentItem) call is still what adds or shows the first fragment. Only the source of currentItem changes, so that comment needs rewording but its substance holds.

One edge case is the restored fragments. On recreation both tagged fragments may already exist with their hidden flags from before. onTabSelect looks them up by TAG_BIG_EVENTS and TAG_NOTICE, so it shows the remembered one and hides the other instead of adding duplicates. Nothing about the transaction logic needs to change for this to work.

Another case is a launch where the caller passed no tab extra at all, because the intent was built by hand and not through newIntent. defaultTab is then null, currentTab is seeded with null, tabIndexOf(null) gives 0, and onTabSelect(0) immediately records TAB_BIG_EVENTS. That is the same visible result as today, and from then on the remembered value is a real key.

Several comments become false or incomplete and need mending. The class header says onCreate maps "that tab key" from the intent, and it now has to say that after recreation the last selected tab wins. The documentation on the tab constants says onCreate compares "the stored value" against them, and it should name both the launch value and the remembered one. The onTabSelect documentation should mention that each branch records its tab, and the inline comment before the index computation should point at the helper and at the remembered key.

Nothing a caller can observe changes on a fresh launch. newIntent, the extra names, the public constants and the fragment tags all stay the same. The only visible difference is after recreation, where the screen now returns to the user's last tab instead of the launch tab. The new field is saved through the same instance-state mechanism as the existing ones, so there is no new stored format beyond one more saved string.

A test should pin down three things. First, launching with TAB_NOTICES, with TAB_BIG_EVENTS, with null and with an unknown string gives indices 1, 0, 0 and 0. Second, launching on big events, selecting notices and recreating the activity leaves the indicator on 1 with the notices fragment visible and the big-events fragment hidden. Third, after recreation there is still exactly one fragment under each tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund's big events and notices under two tabs. The launch intent carries the fund code
- * and the tab to open first. onCreate maps that tab key to index 0 or 1, selects it on the
+ * and the tab to open first. onCreate maps the tab key to index 0 or 1, selects it on the
  * indicator and calls onTabSelect itself; the indicator's listener then calls onTabSelect on every
  * later tab change. onTabSelect adds each tab's fragment once under a fixed tag, and afterwards
  * only shows it and hides the other, so both fragments keep their state while the user switches.
+ * onTabSelect also remembers the key of the tab on screen, so that when the activity is recreated
+ * onCreate reopens the tab the user last selected instead of the launch tab.
  */
 package com.lormevio.fund.trade.gui.activity.fund;
 
@@ -37,8 +39,8 @@
 public class FundNoticeActivity extends BaseActivity {
 
     /**
-     * Tab keys passed to newIntent to choose the first tab; onCreate compares the stored value
-     * against them.
+     * Tab keys passed to newIntent to choose the first tab; they are also the values remembered
+     * for the tab on screen, and onCreate maps either value to an index through tabIndexOf.
      */
     public static final String TAB_BIG_EVENTS = "tab_big_events";
     public static final String TAB_NOTICES = "tab_notices";
@@ -60,6 +62,12 @@
     private String fundCode;
     @InstanceState
     private String defaultTab;
+    /**
+     * Key of the tab currently on screen, updated by onTabSelect and kept across recreation so
+     * the user returns to the same tab. Seeded from defaultTab when nothing is remembered.
+     */
+    @InstanceState
+    private String currentTab;
 
     /**
      * A null tab falls back to TAB_BIG_EVENTS, and any other unknown string also ends up at index
@@ -84,14 +92,19 @@
             fundCode = getIntent().getStringExtra("fundCode");
             defaultTab = getIntent().getStringExtra("defaultTab");
         }
+        // A fresh launch has no remembered tab yet and opens the one from the intent; after
+        // recreation currentTab holds the tab the user last had selected.
+        if (currentTab == null) {
+            currentTab = defaultTab;
+        }
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
         TabAdapter tabAdapter = new TabAdapter(R.string.big_events, R.string.notice);
         tabAdapter.setItemEms(3);
         mIndicatorView.setAdapter(tabAdapter);
         mIndicatorView.setScrollBar(new DrawableBar(this, R.drawable.btn_line_bar));
-        // Index 0 is big events and 1 is notices, the same order as the titles given to
-        // TabAdapter; "tab_notices" gives 1, while null or any other string gives 0.
-        int currentItem = TAB_BIG_EVENTS.equals(defaultTab) ? 0 : TAB_NOTICES.equals(defaultTab) ? 1 : 0;
+        // The remembered tab, or the launch tab on a fresh start, decides the first index;
+        // tabIndexOf gives 1 for "tab_notices" and 0 for null or any other string.
+        int currentItem = tabIndexOf(currentTab);
         mIndicatorView.setCurrentItem(currentItem, false);
         // The item is set before the listener is registered, so that change fires no callback;
         // without this call the first fragment would never be added.
@@ -105,11 +118,13 @@
     }
 
     /**
-     * Any index other than 0 or 1 changes nothing. Each branch builds one transaction that adds or
-     * shows the chosen fragment, hides the other one if it exists, and commits.
+     * Any index other than 0 or 1 changes nothing. Each branch records its tab key in currentTab,
+     * then builds one transaction that adds or shows the chosen fragment, hides the other one if
+     * it exists, and commits.
      */
     private void onTabSelect(int index) {
         if (index == 0) {
+            currentTab = TAB_BIG_EVENTS;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment bigEvents = getSupportFragmentManager().findFragmentByTag(TAG_BIG_EVENTS);
             // The first visit creates the fragment with the stored fund code; later visits reuse
@@ -125,6 +140,7 @@
             }
             ft.commit();
         } else if (index == 1) {
+            currentTab = TAB_NOTICES;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fundNotice = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
             if (fundNotice == null) {
@@ -139,4 +155,12 @@
             ft.commit();
         }
     }
+
+    /**
+     * Maps a tab key to its indicator index, in the same order as the titles given to TabAdapter:
+     * TAB_NOTICES gives 1, while TAB_BIG_EVENTS, null or any other string gives 0.
+     */
+    private static int tabIndexOf(String tab) {
+        return TAB_NOTICES.equals(tab) ? 1 : 0;
+    }
 }
